The reference counting in ThreadCounter is written out twice: addRef and delRef each repeat the lazy map creation, the lookup, the unboxing and the put, and differ only in direction and in what they do for an unknown name. The fatal-exit path in run() also repeats its log-then-exit sequence in two branches, and the object-count dump copies the key set into an array only to look each key up again. Please collapse this duplication so each rule lives in one place, without changing counts, log texts, exit status or the public static methods.

Today addRef and delRef are two near-copies. Each checks whether m_refMap is null and creates a HashMap, fetches the Integer for the name, unboxes it into nCnt, increments or decrements, and puts a new Integer back. The only real differences are the direction of the change and the missing-name case: addRef stores 1 for a name it has never seen, while delRef does nothing, as its javadoc says ("Names never added are ignored"). Anyone adjusting how counts are stored has to touch both bodies and keep them in step.

I want one private static helper, adjustRef(objName, delta), that holds the whole rule. It creates the map if needed, adds delta to an existing count, and for a missing name records delta only when delta is positive. addRef passes 1 and delRef passes -1. The missing-name rule folds neatly into "else if delta > 0, put delta": with delta 1 that yields exactly the 1 addRef stores today, and with delta -1 it yields nothing, which is the current delRef behaviour. The helper is not itself synchronized; both public callers are synchronized static methods and so already hold the class lock, and I note in its comment that callers must hold it.

I consider instead a flag parameter such as createIfMissing, but the sign of delta already carries that meaning and nothing else in the class ever adjusts by anything other than plus or minus one, so a second parameter would only be noise. I also keep the lazy creation of the map in delRef's path, even though delRef on a null map has nothing to remove. Dropping it would be observable: after a stray delRef, printObjectCount currently sees a non-null empty map and logs the header and "Total Thread Count = 0", whereas with the map left null it would log nothing. So the helper still creates the map unconditionally.

Two examples under both versions. Starting from an empty map, addRef("x") then addRef("x") then delRef("x") leaves x mapped to 1 in the old code and, through count 1 plus 1 and then 2 minus 1, to 1 in the new one. delRef("y") for a name never added leaves y absent in both. A second delRef("x") after x reaches 0 still stores -1 in both versions; I do not add clamping, because that would be a behaviour change and not a cleanup. The values remain Integer objects compared with equals, so the existing test that expects Integer.valueOf(1) while the thread runs and Integer.valueOf(0) after it ends keeps passing.

In run(), the catch for Throwable ends in two branches that each call Log.msg with level 'f', component "ThreadCounter", tag "FORCE" and then System.exit(2), differing only in the message. I pull that pair into a private static exitOnFatal(String message) and call it from both branches with the same two message texts character for character. The calls stay where they are, inside the try and inside catch(Throwable t1), so control flow is identical: if System.exit were to throw, say from a security manager, the first call's throwable is still caught by the t1 branch, which logs the second message and tries to exit again, exactly as before.

In the same block, run() writes m_triggerCleanup = true directly although the class offers setOutOfMemoryThrown for that purpose. I route it through setOutOfMemoryThrown(true) so the flag has a single writer. The field stays unsynchronized and the public static method keeps its signature, so nothing changes for subclasses or for code that reads outOfMemoryThrown().

printObjectCount currently takes m_refMap.keySet(), copies it with toArray, and then for each key performs another get to find the count. Iterating entrySet hands over key and value together, so I replace the array and the second lookup with an Iterator over Map.Entry objects. Since the method holds the class lock and nothing in the loop modifies the map, iterating live is safe and no ConcurrentModificationException can arise. For a HashMap the key set and the entry set walk the same buckets in the same order, so the log lines appear in the same order as before, with the same "\tname=count" text and the same total.

That loop change means the import of java.util.Set is no longer used, while java.util.Iterator and java.util.Map are now needed, so the import block changes accordingly. The file uses raw collection types throughout, and I keep to that style with casts on getKey and getValue instead of introducing generics into only one method, which would look out of place next to the raw HashMap field.

Callers are unaffected. Subclasses such as Sender, MessageStoreManager and the statistics timers only override getObjName, onThreadDeath and runThread and rely on run(); the test constructs an anonymous subclass and reads m_refMap directly, which remains a protected static HashMap with the same contents. Both new helpers are private, so no subclass can collide with or depend on them.

A test should pin down the counting rules that now live in one method: addRef on a new name gives 1, a matching delRef brings it back to 0, delRef on an unknown name leaves the map without that key, and a delRef after 0 still gives -1. Another check could call printObjectCount on a populated map and confirm the total equals the sum of the counts. The exit path calls System.exit and is not practical to unit test, so there I rely on keeping the message strings and status exactly as they are.

@@ -1,7 +1,8 @@
 package com.quavilor.util;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Common abstract class for tracking/counting threads/objects
@@ -33,37 +34,34 @@
 
 	public synchronized static void addRef(String objName)
 	{
-		if(m_refMap == null)
-		{
-			m_refMap = new HashMap();
-		}
-		Integer count = (Integer)m_refMap.get(objName);
-		if(count!= null)
-		{
-			int nCnt = count;
-			nCnt++;
-			m_refMap.put(objName, new Integer(nCnt));
-		}
-		else
-		{
-			m_refMap.put(objName, new Integer(1));
-		}
+		adjustRef(objName, 1);
 	}
 	/**
 	 * Names never added are ignored.
 	 */
 	public synchronized static void delRef(String objName)
 	{
+		adjustRef(objName, -1);
+	}
+	/**
+	 * Applies delta to the count for objName. A name with no count yet is only
+	 * recorded when delta is positive, so removing an unknown name is a no-op.
+	 * Callers must hold the class lock.
+	 */
+	private static void adjustRef(String objName, int delta)
+	{
 		if(m_refMap == null)
 		{
 			m_refMap = new HashMap();
 		}
 		Integer count = (Integer)m_refMap.get(objName);
-		if(count!= null)
+		if(count != null)
 		{
-			int nCnt = count;
-			nCnt--;
-			m_refMap.put(objName, new Integer(nCnt));
+			m_refMap.put(objName, new Integer(count.intValue() + delta));
+		}
+		else if(delta > 0)
+		{
+			m_refMap.put(objName, new Integer(delta));
 		}
 	}
 	/**
@@ -78,13 +76,12 @@
 		if(m_refMap != null)
 		{
 			Log.msg('i', "ThreadCounter", "FORCE", "Starting Object count dump:");
-			Set set = m_refMap.keySet();
-			Object[] o = set.toArray();
 			int nTotalThreadCount = 0;
-			for(int i = 0 ; i < o.length ; i++)
+			for(Iterator it = m_refMap.entrySet().iterator() ; it.hasNext() ; )
 			{
-				String name = (String)o[i];
-				Integer count = (Integer)m_refMap.get(name);
+				Map.Entry entry = (Map.Entry)it.next();
+				String name = (String)entry.getKey();
+				Integer count = (Integer)entry.getValue();
 				nTotalThreadCount += count.intValue();
 				Log.msg('i', "ThreadCounter", "FORCE", "\t"+name + "=" + count.intValue());
 			}
@@ -125,21 +122,28 @@
 		catch(Throwable t)
 		{
 			Log.msg('e', "ThreadCounter", "FORCE", sObjName + " threw: " + t.getMessage());
-			m_triggerCleanup = true;
+			setOutOfMemoryThrown(true);
 			try
 			{
 				if(onThreadDeath() == false)
 				{
-					Log.msg('f', "ThreadCounter", "FORCE", "OUT OF MEMORY! UNABLE TO RECOVER.  RESTARTING APPLICATION SERVER...");
-					System.exit(2);
+					exitOnFatal("OUT OF MEMORY! UNABLE TO RECOVER.  RESTARTING APPLICATION SERVER...");
 				}
 			}
 			catch(Throwable t1)
 			{
-				Log.msg('f', "ThreadCounter", "FORCE", "WE ARE OUT OF MEMORY!!!  RESTARTING APPLICATION SERVER...");
-				System.exit(2);
+				exitOnFatal("WE ARE OUT OF MEMORY!!!  RESTARTING APPLICATION SERVER...");
 			}
 		}
 		delRef(sObjName);
 	}
+	/**
+	 * Logs a fatal message and terminates the JVM with status 2 so the application
+	 * server can be restarted.
+	 */
+	private static void exitOnFatal(String message)
+	{
+		Log.msg('f', "ThreadCounter", "FORCE", message);
+		System.exit(2);
+	}
 }
